The worded-duration reading only knows hours and minutes. Phrases like "на 2 дня", "на 3 суток" or a plain "на сутки" leave the duration empty, and "на 2 дня 3 часа" is not read at all. This happens even though the parser already caps durations at a full week, so multi-day spans are clearly within range.

Worded durations should also accept day units after a number, with each day counted as 24 hours. A bare "сутки" should work the way a bare "час" does. An extra hour count after a day unit should be added to the total, while the existing one-week limit stays in force.

The duration text region in parseNext recognises three shapes today. The first is a bare "час", optionally after "на", which gives 60 minutes. The second is a positive cardinal number followed by a word in StopWords.HOUR_WORDS, which multiplies the value by 60. The third is a number followed by a word starting with "минут". An extra minute count of 1..59 is honoured only in the form "N <hour word> M минут…", and any total above 10080 minutes is rejected so the tokens fall through to the amount check. Any other word after the number sets unitFound to false, and no TimeSpan is produced.

The gap is that day units are simply missing. Take "на 2 дня" at index. startIndex moves past "на", numberAt gives 2, and nextWord is "дня". That word is probably not in HOUR_WORDS and it does not start with "минут", so unitFound becomes false and wordMatch stays null. Next, the amount matcher looks at the "на" token, which is not a NumberToken, so parseNext returns index + 1. One step later the 2 is tried as an amount, but 2 is below 1000, "дня" is no ruble word and the number has no thousand-word, so nothing is taken there either. durationMinutes stays null. The 10080 cap already covers exactly seven days, which tells me multi-day spans were always meant to be representable; only the vocabulary is missing.

I want three things. A number followed by a day word counts as that many times 1440 minutes. A bare "сутки", with or without "на", gives 1440 minutes, mirroring the bare "час". A day unit may be followed by an hour count, as in "2 дня 3 часа". For the vocabulary I plan a small private static set of day words in this class: "день", "дня", "дней", "сутки", "суток". StopWords.HOUR_WORDS lives elsewhere, and this is the only place that needs day words, so a local constant built with Set.of keeps the change contained. Set is already imported, so no new import is needed.

I keep the bare form limited to "сутки". A bare "день" is far too ambiguous in free text ("в этот день", "день рождения"). Treating it as a duration would consume tokens that the label and phrase matchers should see. "сутки" on its own almost always means a 24-hour span. After a number, "день" is safe enough, because "1 день" or "5 дней" reads as a span and ordinal numbers are already excluded by the !numToken.ordinal check.

For the unit detection I add a branch between the hour check and the minutes check. When nextWord is a day word, val is multiplied by 1440.0 and I remember that a day unit was found. The truncating cast to int stays, so a fractional count behaves as it does for hours: 1.5 дня becomes 2160 minutes. The extra-count logic then splits on that flag. After a day unit I ask ruleMatcher.parseValidInt for an hour count of 1..23 at startIndex + 2 and require an hour word at startIndex + 3. If both are there, the extra is that count times 60 and the match ends at startIndex + 4, through the same path the minute extra already uses. Otherwise the extra is dropped and the match ends right after the day word. The existing minute-extra rule is untouched for non-day units. It still applies only after an hour word, since its !hourWords.contains(nextWord) condition stays.

I considered letting a day unit also take a trailing minute count, or allowing a chain of day, hour and minute. That grows the token arithmetic for little gain, and the one-week cap makes such precise totals rare. One optional level of extra, matching the existing hour-plus-minutes shape, stays consistent with what is there.

Worked examples under the new lines. "на 2 дня" gives 2 * 1440 = 2880 minutes, ending at startIndex + 2 = index + 3, so "на", "2" and "дня" are consumed. "на 2 дня 3 часа" gives 2880 + 3 * 60 = 3060 minutes, ending at startIndex + 4 = index + 5, assuming "часа" is in HOUR_WORDS. "на сутки" gives 1440 minutes, ending at index + 2. "7 дней" gives exactly 10080 and is accepted. "8 дней" gives 11520, exceeds the limit, and falls through to the amount check, where 8 is not a price. "на 7 дней 1 час" totals 10140 and is likewise rejected as a whole, just as an oversized hour total is today.

Edge cases. The date matcher runs before this region. An expression such as "через 3 дня" may well be claimed as a date, which is probably right, so only the unclaimed forms reach the duration code. The clock-style "на 0:30" path is separate and unaffected. The first-duration-only rule still holds, because the existing check on state.durationMinutes is unchanged. The isUnconsumed guard on [index, end) still applies, so a day phrase overlapping consumed tokens is not taken. If parseValidInt returns an hour count but the following word is not an hour word, as in "2 дня 3 раза", the extra is discarded and the match ends after "дня". The 3 stays free for other matchers.

I update the comments that describe the accepted shapes, the extra-count rule, the worked example and the weekly limit so they stay true. Tests through parseNext should pin down several cases: "на 2 дня" giving 2880, "на сутки" giving 1440, "на 2 дня 3 часа" giving 3060, "7 дней" giving 10080, and "8 дней" leaving durationMinutes null. They should also check that "2 дня 30 минут" yields 2880 and leaves the "30 минут" tokens unconsumed, and that a bare "день" still produces no duration.

@@ -39,6 +39,11 @@
      */
     public int lastEnd;
     public Integer pendingNumber;
+
+    /**
+     * Day units accepted after a number in a worded duration; each day counts as 1440 minutes.
+     */
+    private static final Set<String> DAY_WORDS = Set.of("день", "дня", "дней", "сутки", "суток");
 
     /**
      * Starts with every token unconsumed and an empty state whose two trailing collections are
@@ -219,21 +224,29 @@
             startIndex = index + 1;
         }
 
-        // A bare "час" means 60 minutes and ends right after that word.
-        if (StringCompare.equal(ruleMatcher.getWordAt(startIndex), "час")) {
+        // A bare "час" means 60 minutes and a bare "сутки" means 1440 minutes; either ends right
+        // after that word. A bare "день" is too ambiguous and is not taken.
+        String unitWord = ruleMatcher.getWordAt(startIndex);
+        if (StringCompare.equal(unitWord, "час")) {
             wordMatch = new TimeSpan(60, startIndex + 1);
+        } else if (StringCompare.equal(unitWord, "сутки")) {
+            wordMatch = new TimeSpan(1440, startIndex + 1);
         } else {
             NumberToken numToken = ruleMatcher.numberAt(startIndex);
-            // Requires a positive cardinal number followed by either an hour word (the value is
-            // multiplied by 60) or a word starting with "минут".
+            // Requires a positive cardinal number followed by an hour word (the value is
+            // multiplied by 60), a day word (multiplied by 1440) or a word starting with "минут".
             if (numToken != null && !numToken.ordinal && numToken.value > 0.0) {
                 double val = numToken.value;
                 String nextWord = ruleMatcher.getWordAt(startIndex + 1);
                 if (nextWord != null) {
                     Set hourWords = StopWords.HOUR_WORDS;
                     boolean unitFound = true;
+                    boolean isDayUnit = false;
                     if (hourWords.contains(nextWord)) {
                         val *= 60.0;
+                    } else if (DAY_WORDS.contains(nextWord)) {
+                        val *= 1440.0;
+                        isDayUnit = true;
                     } else if (!StringChecks.startsWith(nextWord, "минут", false)) {
                         unitFound = false;
                     }
@@ -244,19 +257,28 @@
                         int totalMinutes = (int) val;
                         int currentStart = startIndex + 2;
                         // An extra minute count of 1..59 is only honored in the form "N <hour
-                        // word> M минут…"; after a minutes unit it is discarded, and the match
+                        // word> M минут…", and an extra hour count of 1..23 only in the form
+                        // "N <day word> M <hour word>"; otherwise it is discarded, and the match
                         // ends right after the unit.
-                        Integer extraMins = ruleMatcher.parseValidInt(currentStart, new IntProgression2(1, 59, 1));
+                        Integer extraMins;
                         String word;
-                        if (extraMins == null || (word = ruleMatcher.getWordAt(startIndex + 3)) == null
-                                || !StringChecks.startsWith(word, "минут", false) || !hourWords.contains(nextWord)) {
-                            extraMins = null;
+                        if (isDayUnit) {
+                            Integer extraHours = ruleMatcher.parseValidInt(currentStart, new IntProgression2(1, 23, 1));
+                            extraMins = extraHours == null || (word = ruleMatcher.getWordAt(startIndex + 3)) == null
+                                    || !hourWords.contains(word) ? null : extraHours * 60;
+                        } else {
+                            extraMins = ruleMatcher.parseValidInt(currentStart, new IntProgression2(1, 59, 1));
+                            if (extraMins == null || (word = ruleMatcher.getWordAt(startIndex + 3)) == null
+                                    || !StringChecks.startsWith(word, "минут", false) || !hourWords.contains(nextWord)) {
+                                extraMins = null;
+                            }
                         }
                         // Example, if "часа" is an hour word: "на 2 часа 30 минут" at index gives
-                        // 2*60 + 30 = 150 minutes, ending at startIndex + 4 = index + 5.
+                        // 2*60 + 30 = 150 minutes, ending at startIndex + 4 = index + 5, and
+                        // "на 2 дня 3 часа" gives 2*1440 + 3*60 = 3060 minutes, ending there too.
                         int allMinutes = totalMinutes + (extraMins != null ? extraMins : 0);
-                        // Totals above 10080 minutes (7 * 24 * 60) are rejected, so those tokens
-                        // fall through to the amount check.
+                        // Totals above 10080 minutes (7 * 24 * 60) are rejected, so "7 дней" is
+                        // taken but "8 дней" falls through to the amount check.
                         if (allMinutes <= 10080) {
                             wordMatch = new TimeSpan(allMinutes, extraMins != null ? startIndex + 4 : currentStart);
                         }
